Refreshing a directory grid page stacks a second copy of its layout on every call. Each refresh inflates the grid layout into the view again, but the lookups that follow find the first copy. So the new data goes into the old grid, and a fresh, unbound grid ends up on top of it. The album page (mode 530) also never updates its no-data image. Refreshing should leave exactly one grid showing the data just loaded. The no-data image should match that data in both modes, so an empty page never looks like a broken one.

Every call to loadData begins by inflating R.layout.gridview_dir into this RelativeLayout with attachToRoot set to true, then looks up dir_page and no_data on the returned view. The class is refreshed through refresh, which just calls loadData again. Both the 520 page and the 530 page are built with refresh straight after construction. Judging by their names, the host views probably call refresh again whenever the selection moves to another page. So loadData runs many times on the same instance, and each run appends one more copy of the layout as a child.

The lookups make this worse than a simple leak. With attachToRoot true, LayoutInflater.inflate returns the root it attached to, not the inflated view. So rootView is this, and rootView.findViewById walks the children in order and returns the first match. From the second call on, this.gridView and noDataView keep pointing at the views from the very first inflation. The new adapter and the no-data visibility go to that first copy. The copy just added, which a RelativeLayout draws after and therefore probably on top, has no adapter at all. Its no_data image is left in whatever state the layout file gives it.

Here is an example under the present lines. The first load is mode 520 with left 0, and the cache entry "0" holds five folders: one grid, five items, noDataView GONE. Then left becomes 1 and entry "1" is an empty list, and refresh runs. A second layout copy is attached. The empty adapter and the VISIBLE no-data image land in the first copy, and the second copy sits above it with an empty grid. After a third refresh there are three copies, and so on.

The 530 branch has a separate gap. It binds the album list through setCloudItems but never touches noDataView. A folder whose album page is empty therefore shows an empty grid with no indicator, while the 520 page shows one in the same situation. Once inflation happens only once, this matters more. The single image would otherwise keep whatever state an earlier load of the same view left behind.

My fix is to make inflation happen once. A private helper inflates the layout, finds the grid and the image, and sets the GridFocusListener, but it returns at once if rootView is already set. loadData calls it first and then does only the binding: it builds the adapter, fills it for the current mode, sets it on the grid and registers the click listener. Registering the click listener again on each load is harmless, since setOnItemClickListener replaces the old one, so it can stay where it is.

The code suggests another route: call removeAllViews before inflating, so each load starts clean. That also leaves one grid, but it rebuilds the whole view tree on every page change. The grid would be thrown away even while the host's focus handling may be resting on it, and a new GridFocusListener would be created each time. Reusing the grid is cheaper and keeps the fields honest, because they are set once from the only copy there is. GridFocusListener reads owner.gridView, and that field now never changes after the first load, so one listener instance is enough.

For the indicator I want one rule for both modes, so I add a second helper. It takes the list just bound and shows noDataView when the list is empty, and hides it otherwise. The 520 branch calls it with dirItems instead of its own inline size check, and the 530 branch calls it with albums after setCloudItems.

The helper also treats a missing list as empty. In the 530 branch, albums comes from folderModel.getExtras().get(sizes.getRight() + ""), which can return null for an album page that has not been filled yet. Today that null only goes to the adapter. If the new check called isEmpty on it, 530 would gain a crash it does not have now. For 520 this means a missing cache entry no longer fails on size() inside this class. The adapter still receives whatever the cache holds, exactly as before. The comment above that branch claims the list is needed because its size is read straight after, so it has to be rewritten to match.

The same example under the new lines goes like this. The first load inflates once, binds five folders and hides the image. The refresh for left 1 skips inflation and puts the empty adapter on the same grid. The image becomes VISIBLE, and the view still has exactly one child. For mode 530 with left 1, top 3 and right 0, if the album page "0" of folder 3 is an empty list, the image now shows. If that page later holds albums, a refresh hides it again on the same grid.

Some things stay as they are. The mode switch still binds no list for modes other than 520 and 530, and I leave the noDataView alone there, as the field's comment describes. The cache keys, the Sizes reads, the adapter construction and the click handling in onItemClick are untouched. The messages sent to the host keep their what values and bundles. The constructor still defers all layout work, so a click before the first load still finds no grid, as the class comment already warns. That comment also needs a sentence saying that later loads reuse the grid rather than inflating again. The refresh method gets a short comment saying the same.

One edge case deserves attention. The focus listener used to be attached to whichever grid the lookup found, which was always the first one. Now it is attached exactly once, to the only grid. Nothing else reads rootView except the new helper, so using it as the "already inflated" marker is safe.

A test should construct the view in mode 520, call refresh twice with different left values, and check three things. getChildCount stays at one, gridView is the same instance after both calls, and its adapter count matches the second list. A second test in mode 530 should refresh with an empty album page and expect noDataView VISIBLE. It should then refresh with a non-empty page and expect GONE, and an album page missing from the folder's extras should also give VISIBLE. A third case in 520 should confirm that an empty cache list still shows the image.

@@ -4,7 +4,9 @@
  * carries the selection from one level to the next. Clicking a folder stores its page in left and
  * its position in top. Clicking an album stores the folder's album page in right and its position
  * in bottom, then a message goes to the host's handler. loadData must run before any click
- * arrives, because it inflates the grid and registers the click listener.
+ * arrives, because it inflates the grid and registers the click listener. The layout is inflated
+ * only on the first call; later calls (through refresh) rebind the same grid and update its
+ * no-data image, so the view never holds more than one grid.
  */
 package tv.huan.photo.ui.view;
 
@@ -38,6 +40,7 @@
 	public GridView gridView;
 	int screenWidth;
 	int screenHeight;
+	// Set by the first loadData; later loads reuse it instead of inflating the layout again.
 	View rootView;
 	float screenScale;
 
@@ -79,14 +82,38 @@
 		screenScale = PhotoApp.getInstance().getDensity();
 	}
 
-	void loadData(PhotoSession dataModel) {
-
+	/**
+	 * Inflates the grid layout into this view the first time it is called and looks up the grid
+	 * and the no-data image. Later calls return at once, so repeated loads keep a single grid
+	 * whose fields and focus listener refer to the views that are on screen.
+	 */
+	private void ensureLayout() {
+		if (this.rootView != null) {
+			return;
+		}
 		rootView = LayoutInflater.from(this.context).inflate(
 				R.layout.gridview_dir, this, true);
 		this.gridView = (GridView) rootView.findViewById(R.id.dir_page);
 		this.gridView.setOnFocusChangeListener(new GridFocusListener(this));
 
 		noDataView = (ImageView) rootView.findViewById(R.id.no_data);
+	}
+
+	/**
+	 * Shows the no-data image when the list just bound to the grid has no entries and hides it
+	 * otherwise. A missing list counts as empty.
+	 */
+	private void updateNoDataView(List<?> items) {
+		if (items == null || items.isEmpty()) {
+			this.noDataView.setVisibility(View.VISIBLE);
+		} else {
+			this.noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	void loadData(PhotoSession dataModel) {
+
+		ensureLayout();
 
 		PhotoListAdapter adapter = new PhotoListAdapter(this.activity,
 				this.mode);
@@ -96,15 +123,12 @@
 		switch (this.mode) {
 		// directory list
 		case 520:
-			// The cache must hold a list for this key, because its size is read straight after.
+			// A missing list for this key shows the no-data image instead of failing on its size;
+			// the adapter still receives whatever the cache holds.
 			this.dirItems = (List<Folder>) dataModel.getCache().get(
 					sizes.getLeft() + "");
 			adapter.setSocialItems(this.dirItems);
-			if (this.dirItems.size() == 0) {
-				this.noDataView.setVisibility(View.VISIBLE);
-			} else {
-				this.noDataView.setVisibility(View.GONE);
-			}
+			updateNoDataView(this.dirItems);
 			break;
 		// items of the selected folder
 		case 530:
@@ -117,6 +141,8 @@
 			this.albums = (List<Album>) folderModel.getExtras()
 					.get(sizes.getRight() + "");
 			adapter.setCloudItems(this.albums);
+			// The grid is reused across loads, so the image must follow this album page too.
+			updateNoDataView(this.albums);
 			break;
 		}
 		this.gridView.setAdapter(adapter);
@@ -124,6 +150,10 @@
 		this.gridView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Rebinds the grid to the session's current selection. The grid and no-data image from the
+	 * first load are reused rather than inflated again.
+	 */
 	public void refresh(PhotoSession dataModel) {
 		this.loadData(dataModel);
 	}
